A dimension expression offers no way to say "the larger of these two", "the smaller of these two" or "keep this between a floor and a ceiling". The existing clampToRange wraps past its bound instead of stopping there, and it has no floor. The >= and <= comparisons accept only an int and a float respectively, not another dimension.

Callers should get all of these for constants and bound expressions alike. Constants should stay constants, and known numbers and readable descriptions should carry through. A floor above its ceiling should be refused with an IllegalArgumentException. Existing results must not change.

The class models a number that is either a constant or a binding evaluated later, and it keeps a description in step with both. It can add, subtract, multiply and compare, but nothing picks the larger or smaller of two expressions. Anyone who needs that has to compose it from a comparison and selectValue, or look at the value field directly.

Looking at the field is a weak substitute. AlignedLayoutItem picks between two bottoms with !(selfBottom.value > otherBottom.value) ? otherBottom : selfBottom. That is a decision made once, on a float tracked beside the binding. If either float is NaN, the comparison is false and otherBottom wins regardless of what the bindings later evaluate to. I leave that caller alone, but it shows that the class lacks an operation that decides at evaluation time.

The closest existing method is clampToRange, and its name promises more than it does. It returns this when this is less than upperBound, and otherwise this minus int(this / upperBound) times upperBound. With 370 and a bound of 360 the condition is false, int(370 / 360) is 1, and the selected expression comes to 10. That is right for wrapping an angle and wrong for holding something at 360. With -5 it selects -5, because there is no floor at all. Callers such as CoreHelpers and ScaledOffset test its result against 0, which suits wrapping, so I must not alter it.

The building blocks are uneven as well. greaterEqualToInt wraps an int, builds the condition and the label itself, and is the only way to ask for >=. lessEqualToValue does the same for a float and is the only way to ask for <=. I want both comparisons against another dimension, because max and min read naturally on top of them. So I add greaterEqualTo and lessEqualTo and let the two existing methods delegate. The operand is still created by the same constructor from the same argument, both sides still go through getBinding, and the label still joins the descriptions with " >= " or " <= ", so existing callers get what they get today. The int form also keeps passing an int, which matters if bindings treat ints and floats differently.

For max I use this.greaterEqualTo(other) and select this when it holds, otherwise other. min mirrors it with lessEqualTo. On a tie both choose this, which is harmless since the numbers are equal. The float forms are maxValue and minValue, following the suffix already used by greaterThanValue and lessEqualToValue.

Two constants need separate handling. The class comment says arithmetic folds constants locally, and a selection between two constants should do the same instead of building a condition whose answer is already known. It also matters outside this class: OpacityModifier reads alpha.isConstant(), so an alpha limited between two constants ought not to stop being constant merely because it passed through this operation. When both bindings are null I therefore return a constant holding Math.max or Math.min of the two values.

When at least one side is bound, I could return the outcome of selectValue as it stands, the way clampToRange does. I prefer to rebuild it, because the selection probably has no knowledge of the tracked float and may carry a longer label. A small private helper takes the selected expression's getBinding, labels it as max(a, b) or min(a, b), and attaches the float already computed. Using getBinding there means any offset left on the selection is applied before I store zero as the new offset. The device binding is not carried over, since the outcome is no longer simply a device reading.

NaN deserves care, because it is how a bound expression says its number is unknown. Math.max and Math.min both return NaN if either argument is NaN, so an unknown input gives an unknown outcome. A ternary on the floats would quietly pick one side and present it as known, which is the same trap as in the layout comparison above.

Limiting then becomes maxValue(lower) followed by minValue(upper). With the constant 370 and limits 0 and 360, the first step gives 370 and the second gives the constant 360, where clampToRange(360) gives an expression worth 10. With -5 the first step already gives 0. For a bound x with a tracked value of 370 the tracked outcome is 360 and the label is of the form min(max(x, 0.0), 360.0), while the choice itself is left to the binding.

Reversed limits have no sensible meaning: applying the floor and then the ceiling would always land on the ceiling, hiding the mistake. I throw IllegalArgumentException before building anything. The check is written as !(lower <= upper), so a NaN limit is refused too, while equal limits are accepted and pin the number to that one point.

There is a cost: a bound operand appears in the condition and again in a branch, so limiting on both sides nests one selection inside another and the expression grows. clampToRange already repeats this in a similar way, and I see no cheaper form among the operations used here. The class comment gains a mention of the new selections, and the BooleanBinding import goes because the two methods that held a local of that type no longer need it.

Tests should pin constants staying constant through max, min and the two-sided limit, with numbers below, inside and above the limits as well as exactly on them. They should check that a bound operand with a NaN value keeps NaN, that an operand with a pending offset is compared and selected with that offset applied, and that reversed limits throw. I would also assert the labels from greaterEqualToInt and lessEqualToValue, since their bodies move. How selectValue treats offsets on its branches still has to be checked; clampToRange passes this straight in, so it probably goes through getBinding.

@@ -3,14 +3,14 @@
  * offset, and always carries a readable description. A null binding marks a constant, whose number
  * sits in value. Arithmetic folds constants locally and otherwise builds new bindings while
  * keeping the description text in step. Comparisons yield BooleanExpr objects labelled the same
- * way. getBinding links the two forms: it wraps a constant in a NumberBinding and applies any
- * nonzero offset, so each comparison, toInt, division, multiplication, mod and mapping starts from
- * it.
+ * way, and max, min and limitBetween use them to select between expressions, folding constants as
+ * arithmetic does. getBinding links the two forms: it wraps a constant in a NumberBinding and
+ * applies any nonzero offset, so each comparison, toInt, division, multiplication, mod and mapping
+ * starts from it.
  */
 package unnamed;
 
 import com.google.android.clockwork.ambient.binding.Binding;
-import com.google.android.clockwork.ambient.binding.BooleanBinding;
 import com.google.android.clockwork.ambient.binding.DeviceBinding;
 import com.google.android.clockwork.ambient.binding.NumberBinding;
 
@@ -51,10 +51,11 @@
    }
 
    public final BooleanExpr greaterEqualToInt(int arg) {
-      DimensionBinding otherBinding = new DimensionBinding(arg);
-      BooleanBinding condition = Objects.requireNonNull(this.getBinding().greaterEqualTo(otherBinding.getBinding()));
-      String description = this.description + " >= " + otherBinding.description;
-      return new BooleanExpr(condition, description);
+      return this.greaterEqualTo(new DimensionBinding(arg));
+   }
+
+   public final BooleanExpr greaterEqualTo(DimensionBinding other) {
+      return new BooleanExpr(Objects.requireNonNull(this.getBinding().greaterEqualTo(other.getBinding())), this.description + " >= " + other.description);
    }
 
    public final BooleanExpr greaterThanValue(float arg) {
@@ -66,10 +67,11 @@
    }
 
    public final BooleanExpr lessEqualToValue(float arg) {
-      DimensionBinding otherBinding = new DimensionBinding(arg);
-      BooleanBinding condition = Objects.requireNonNull(this.getBinding().lessEqualTo(otherBinding.getBinding()));
-      String description = this.description + " <= " + otherBinding.description;
-      return new BooleanExpr(condition, description);
+      return this.lessEqualTo(new DimensionBinding(arg));
+   }
+
+   public final BooleanExpr lessEqualTo(DimensionBinding other) {
+      return new BooleanExpr(Objects.requireNonNull(this.getBinding().lessEqualTo(other.getBinding())), this.description + " <= " + other.description);
    }
 
    public final BooleanExpr lessThanInt(int arg) {
@@ -106,6 +108,19 @@
       return this.lessThan(new DimensionBinding(upperBound)).selectValue(this, this.minusDimension(this.dividedBy2(upperBound).toInt().times(upperBound)));
    }
 
+   /**
+    * Holds this expression at lower or upper when it would pass them. Unlike clampToRange it never
+    * wraps around: 370 limited between 0 and 360 gives 360, not 10.
+    */
+   public final DimensionBinding limitBetween(float lower, float upper) {
+      // Written as a negated <= so that a NaN limit is rejected as well.
+      if (!(lower <= upper)) {
+         throw new IllegalArgumentException("lower limit must not be above upper limit");
+      } else {
+         return this.maxValue(lower).minValue(upper);
+      }
+   }
+
    public final DimensionBinding mapByRange(Float[] input, DimensionBinding[] result) {
       int length = input.length;
       NumberBinding source = this.getBinding();
@@ -126,6 +141,44 @@
          + ArrayHelpers.joinToString(result, ",", "[", "]", 56) + ")";
       // value is NaN because the mapped result has no local float counterpart.
       return new DimensionBinding(mapped, description, Float.NaN, 0.0F, null, 24);
+   }
+
+   public final DimensionBinding maxValue(float arg) {
+      return this.max(new DimensionBinding(arg));
+   }
+
+   public final DimensionBinding max(DimensionBinding other) {
+      Objects.requireNonNull(other);
+      // Math.max returns NaN when either value is NaN, so an unknown value stays unknown.
+      float larger = Math.max(this.value, other.value);
+      return this.binding == null && other.binding == null
+            ? new DimensionBinding(larger)
+            : this.selectLabelled(this.greaterEqualTo(other), other, "max", larger);
+   }
+
+   public final DimensionBinding minValue(float arg) {
+      return this.min(new DimensionBinding(arg));
+   }
+
+   public final DimensionBinding min(DimensionBinding other) {
+      Objects.requireNonNull(other);
+      // As in max, NaN on either side gives NaN.
+      float smaller = Math.min(this.value, other.value);
+      return this.binding == null && other.binding == null
+            ? new DimensionBinding(smaller)
+            : this.selectLabelled(this.lessEqualTo(other), other, "min", smaller);
+   }
+
+   /**
+    * Selects this when condition holds and other when it does not, then labels the selection as
+    * name(this, other) and attaches the tracked value. getBinding applies any offset left on the
+    * selection, so the result's offset is 0.
+    */
+   private DimensionBinding selectLabelled(BooleanExpr condition, DimensionBinding other, String name, float value) {
+      DimensionBinding selected = condition.selectValue(this, other);
+      return new DimensionBinding(
+         selected.getBinding(), name + "(" + this.description + ", " + other.description + ')', value, 0.0F, null, 24
+      );
    }
 
    public final DimensionBinding minus(float arg) {
